The rounded image loaders always round all four corners of a picture. A preview that sits flush above a caption, or at the foot of a card, needs only its top or bottom corners rounded, and today there is no way to ask for that. Let callers of every loader that takes a corner size also choose which corners it applies to, with easy choices for the top pair and the bottom pair. The local thumbnail shown while a remote picture loads must have the same shape as the final picture. Calls that do not choose must look exactly as they do now.

The three public entry points that take a `fillet` all end in Glide's `RoundedCorners`, which accepts a single radius and cuts it into every corner of the bitmap. `loadImage` with a fillet simply forwards to `loadRounded`, `loadRounded` chains `CenterCrop` and `RoundedCorners`, and `loadRoundedWithThumbnail` applies `RoundedCorners` to the main request and asks `buildRoundedThumbnail` for a matching local image. Nowhere along those paths is there a value that says which corner is meant, so a caller who wants a square bottom edge has nothing to pass.

The need comes from layout. A picture that touches a text block below it looks wrong with all four corners cut, because the background shows through two small notches at the seam. The caller's only way out is to bypass these helpers and build a Glide request by hand, repeating the dp conversion and the crop order that the helpers exist to hide.

Glide already has the drawing part. `GranularRoundedCorners` sits in the same package as `RoundedCorners`, takes four float radii in the order top left, top right, bottom right, bottom left, and treats zero as a square corner. That means I write no canvas code. The class is newer than `RoundedCorners`, so the Glide version in use has to include it. It probably does, but compiling will settle that.

For the public shape I prefer a set of corners to four separate radii. The helpers speak in one `fillet` measured in dp, and keeping that while adding only a choice of corners fits how they are called. Four radius arguments would make the common case noisy, and it would be easy to swap the bottom two, since Glide goes clockwise and readers tend to expect left before right. A nested enum `Corner` with `TOP_CORNERS`, `BOTTOM_CORNERS` and `ALL_CORNERS` reads clearly at the call site, and any other combination is a plain `setOf`.

A separate pair of functions such as a top-only loader would be the other obvious route, given how many named variants there already are. It would multiply quickly, though: top and bottom, with and without thumbnail, and then someone needs a single corner. A trailing parameter covers all of these and keeps the existing names.

The parameter goes last and defaults to `ALL_CORNERS`, so the calls in the program, which pass a fillet such as 4, 5 or 15 and no choice of corners after it, keep compiling with the same meaning. I also put `@JvmOverloads` on the three functions. Kotlin defaults are invisible to Java and change the JVM signature, and this looks like a shared base library, so keeping the shorter signatures in the bytecode is cheap insurance. The `loadImage` that takes only a URL does not clash with the generated overloads, because those all still require the fillet.

The choice of transform belongs in one private helper, `buildCornerTransform`. At present the expression `RoundedCorners(ViewUtils.dpToPx(context, fillet).toInt())` is repeated in `loadRounded`, `loadRoundedWithThumbnail` and `buildRoundedThumbnail`. Adding a branch to each copy would invite them to drift, and the thumbnail and the main image are precisely the two that must agree. With a single helper, the `RestrictedApi` suppression is also needed only there, and the comment about the dropped fraction moves next to the conversion it describes.

Inside the helper I keep `RoundedCorners` when the set equals `ALL_CORNERS` instead of sending everything through `GranularRoundedCorners` with four equal radii. The two would look nearly alike, but Glide includes the transformation in its cache key, so switching the default would orphan the transformed images already cached on devices and would rest on both classes drawing identical edges. Keeping the old class for the old request means the default path builds the same transform from the same number as it does now.

With values: take `loadRounded` with a fillet of 8 on a screen of density 3.0. Today the radius is 24 px and the request carries `CenterCrop` and `RoundedCorners(24)`. Under the new lines the same call gives the same pair. With `TOP_CORNERS` added, the second transform becomes `GranularRoundedCorners(24f, 24f, 0f, 0f)`, so both upper corners are cut at 24 px and the bottom edge stays straight. With `BOTTOM_CORNERS` it is `(0f, 0f, 24f, 24f)`.

A density that does not divide evenly is worth checking too. A fillet of 5 at density 2.75 is 13.75 px, which `toInt()` cuts to 13 today. I truncate before branching, so the partial case uses `13f` rather than `13.75f`. Two pictures with the same fillet, one rounded everywhere and one only on top, therefore share a curve and line up when stacked or placed side by side.

An empty set falls through to four zero radii. For `loadRounded` that yields a centre-cropped picture with square corners, which is a literal answer to the request, so I add no special case. A fillet of 0 differs slightly between the branches: `RoundedCorners` rejects a radius that is not positive, and that remains so for the default, while the granular class accepts zero and draws square corners. I leave the default as it is, since changing it is not part of this need.

In `loadRoundedWithThumbnail` the set has to reach both requests. If only the main image received it, the local picture would appear with four round corners and then lose two of them when the remote one arrives. The existing difference stays: the main image is not centre-cropped, only the thumbnail is. Its corners are therefore cut on the bitmap as loaded, and a view whose scale type crops the picture can still push them out of sight, just as it can now. The comment there names `RoundedCorners` as the only transform on the main image, which stops being strictly true, so I reword it.

Left and right here are physical sides of the bitmap, not start and end. Glide's class works that way and the transform knows nothing about layout direction. The top and bottom pairs are symmetrical, so right-to-left layouts do not affect them, but someone picking a single corner should know, and the enum's comment says so.

A test should pin the default first: the same fillet with and without an explicit `ALL_CORNERS` should produce identical pixels. Then it can load a solid-colour resource with `TOP_CORNERS` and check that the two upper corner pixels are transparent while the two lower ones keep their colour, and the reverse for `BOTTOM_CORNERS`. One single-corner case, bottom left for instance, is valuable because it catches a mix-up in the clockwise argument order that the symmetrical pairs would hide. For the thumbnail loader, a failing remote path beside a valid local resource would show whether the thumbnail carries the requested shape. These probably need an instrumented test, since they depend on real bitmap drawing.

@@ -6,8 +6,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -20,8 +22,28 @@
  */
 class ImageLoader {
 
+    /**
+     * 图片的四个角，用于指定哪些角需要圆角
+     */
+    enum class Corner {
+        // Left and right are physical sides of the image. They do not flip in RTL layouts.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     companion object {
 
+        /** 四个角都是圆角（默认） */
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+        /** 仅顶部两个角是圆角 */
+        val TOP_CORNERS: Set<Corner> = setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+
+        /** 仅底部两个角是圆角 */
+        val BOTTOM_CORNERS: Set<Corner> = setOf(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+
         /**
          * 加载给定 URL 的普通图片
          *
@@ -30,7 +52,24 @@
          * @param url      图片的 URL
          */
         fun loadImage(context: Context, imageView: ImageView, url: String?) = loadUrl(context, imageView, url)
-        fun loadImage(context: Context, imageView: ImageView, url: String?, fillet: Int) = loadRounded(context, imageView, url, fillet)
+
+        /**
+         * 加载给定 URL 的圆角图片
+         *
+         * @param context   上下文
+         * @param imageView 目标 ImageView
+         * @param url       图片的 URL
+         * @param fillet    圆角大小(DP)
+         * @param corners   需要圆角的角，默认四个角
+         */
+        @JvmOverloads
+        fun loadImage(
+            context: Context,
+            imageView: ImageView,
+            url: String?,
+            fillet: Int,
+            corners: Set<Corner> = ALL_CORNERS
+        ) = loadRounded(context, imageView, url, fillet, corners)
 
         fun loadUrl(context: Context, imageView: ImageView, url: String?) {
             // A null url does not throw here; Glide treats it as a failed load.
@@ -89,15 +128,21 @@
          * @param imageView 目标 ImageView
          * @param path      图片的 URI
          * @param fillet    圆角大小(DP)
-         */
-        @SuppressLint("RestrictedApi")
-        fun loadRounded(context: Context, imageView: ImageView, path: String?, fillet: Int) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
-            // that fills the view. Example: fillet 8 on a density 3.0 screen gives a 24 px radius.
-            // toInt() drops any fraction.
+         * @param corners   需要圆角的角，默认四个角
+         */
+        @JvmOverloads
+        fun loadRounded(
+            context: Context,
+            imageView: ImageView,
+            path: String?,
+            fillet: Int,
+            corners: Set<Corner> = ALL_CORNERS
+        ) {
+            // CenterCrop runs before the corner transform, so the corners are cut on the cropped
+            // bitmap that fills the view.
             Glide.with(context)
                 .load(path)
-                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(context, fillet).toInt()))
+                .transform(CenterCrop(), buildCornerTransform(context, fillet, corners))
                 .into(imageView)
         }
 
@@ -109,15 +154,23 @@
          * @param path       图片的 URI
          * @param drawableId 远程图片加载完成前显示的本地缩略图资源 ID
          * @param fillet     圆角大小(DP)
-         */
-        @SuppressLint("RestrictedApi")
-        fun loadRoundedWithThumbnail(context: Context, imageView: ImageView, path: String?, fillet: Int, drawableId: Int) {
-            // Unlike loadRounded, the main image gets only RoundedCorners and no CenterCrop. Only
-            // the thumbnail is center-cropped.
+         * @param corners    需要圆角的角，默认四个角，对缩略图同样生效
+         */
+        @JvmOverloads
+        fun loadRoundedWithThumbnail(
+            context: Context,
+            imageView: ImageView,
+            path: String?,
+            fillet: Int,
+            drawableId: Int,
+            corners: Set<Corner> = ALL_CORNERS
+        ) {
+            // Unlike loadRounded, the main image gets only the corner transform and no CenterCrop.
+            // Only the thumbnail is center-cropped.
             Glide.with(context)
                 .load(path)
-                .apply(bitmapTransform(RoundedCorners(ViewUtils.dpToPx(context, fillet).toInt())))
-                .thumbnail(buildRoundedThumbnail(context, drawableId, fillet))
+                .apply(bitmapTransform(buildCornerTransform(context, fillet, corners)))
+                .thumbnail(buildRoundedThumbnail(context, drawableId, fillet, corners))
                 .into(imageView)
         }
 
@@ -174,15 +227,41 @@
          * @param context    上下文
          * @param drawableId 远程图片加载完成前显示的本地图片资源 ID
          * @param fillet     圆角大小(DP)
+         * @param corners    需要圆角的角
          * @return 圆角缩略图构建器
          */
-        @SuppressLint("RestrictedApi")
-        private fun buildRoundedThumbnail(context: Context, drawableId: Int, fillet: Int): RequestBuilder<Drawable> {
+        private fun buildRoundedThumbnail(context: Context, drawableId: Int, fillet: Int, corners: Set<Corner>): RequestBuilder<Drawable> {
             // This builder is never started on its own. It runs only as the thumbnail of the
             // request it is passed to.
             return Glide.with(context)
                 .load(drawableId)
-                .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(context, fillet).toInt()))
+                .transform(CenterCrop(), buildCornerTransform(context, fillet, corners))
+        }
+
+        /**
+         * 创建只作用于指定角的圆角变换
+         *
+         * @param context 上下文
+         * @param fillet  圆角大小(DP)
+         * @param corners 需要圆角的角，其余的角保持直角
+         * @return 圆角变换
+         */
+        @SuppressLint("RestrictedApi")
+        private fun buildCornerTransform(context: Context, fillet: Int, corners: Set<Corner>): BitmapTransformation {
+            // Example: fillet 8 on a density 3.0 screen gives a 24 px radius. toInt() drops any
+            // fraction.
+            val radius = ViewUtils.dpToPx(context, fillet).toInt()
+            if (corners == ALL_CORNERS) {
+                return RoundedCorners(radius)
+            }
+            fun radiusOf(corner: Corner): Float = if (corner in corners) radius.toFloat() else 0f
+            // The constructor takes the corners clockwise from the top left.
+            return GranularRoundedCorners(
+                radiusOf(Corner.TOP_LEFT),
+                radiusOf(Corner.TOP_RIGHT),
+                radiusOf(Corner.BOTTOM_RIGHT),
+                radiusOf(Corner.BOTTOM_LEFT)
+            )
         }
 
         /**
